A listener registered at about the moment monitoring starts can be lost. The "not started yet" check and the queueing of the listener are not atomic with the start-up flush. The flush also uses a different lock from the code that fills and updates the pending queue. Every listener registered before or during start-up should be delivered exactly once, and the pending queue should be guarded by a single lock.

Before `startMonitoring` runs, `registerListener` sees `started == false` and hands the owner and listener to `attachObserver`. That method appends an `ObserverEntry` to `observers` under `synchronized (AdCacheMonitor.class)`. `startMonitoring` sets `started = true` and then calls `flushPendingObservers`, which replays the queue and clears it. The flush is a synchronized instance method, so it locks the monitor instance rather than the class. `attachObserver` and the static synchronized `markObserverHandled` both lock the class. The queue is therefore iterated and cleared under one lock and modified under another.

This causes two problems. First, an entry can be appended or marked handled while `flushPendingObservers` is iterating, and the final `observers.clear()` can throw away an entry that arrived during the loop. Second, even with a common lock, `registerListener` reads `started` outside any lock. A caller can read `false`, and then `startMonitoring` can set the flag and finish its flush before the caller's `attachObserver` adds the entry. The entry then sits in `observers` for good, and nothing flushes it again because `started` never goes back. For example, suppose listener L is registered on one thread while `startMonitoring` runs on another. Today L can end up queued but never added to `listeners`, so it never receives `onPositionEcpmChanged`. With the fix, L is either in the queue the flush copies, or it sees `started == true` and is registered directly.

The fix rests on the class lock that `attachObserver` already uses. Inside that lock, `attachObserver` re-reads `started` and only queues while monitoring has not started. If monitoring is already running, it falls through to `registerListener`, which now takes the started path. This cannot loop, because `started` only moves from false to true. `flushPendingObservers` stops being an instance-synchronized method. Under the class lock it copies the owner and listener of every entry not yet handled, then clears the queue. It calls `registerListener` only after leaving the lock. Calling out while holding the class lock would nest locks, and it would also run lifecycle and EventBus calls under it for no reason. Because `started` is volatile and is set before the flush takes the lock, each interleaving lands in exactly one branch. Either the entry is queued before the flush copies, or `attachObserver` sees the flag set.

Snapshotting the owner and listener inside the lock also matters for `markObserverHandled`. That method sets `handled` and nulls both fields. Today the flush reads those fields unguarded and could pass a null listener to `registerListener`. With the snapshot, an entry destroyed before the copy is skipped. A destroy after the copy finds no queued entry, and the observer that `registerListener` attaches handles removal from then on.

A lifecycle observer for a queued entry is still added only when the entry was actually queued, so the directly registered path does not attach a redundant one. Tests should do three things. First, register a listener after `started` has flipped but before the flush, and check it lands in `listeners` exactly once. Second, check that a queued owner destroyed before start is not replayed. Third, check that a queued owner destroyed after start is removed through the normal path.

@@ -79,8 +79,17 @@
 
     private static void attachObserver(@Nullable LifecycleOwner owner,
                                         @NonNull AdPositionListener listener) {
+        boolean queued = false;
         synchronized (AdCacheMonitor.class) {
-            observers.add(new ObserverEntry(owner, listener));
+            // 已启动时不再入队，否则会错过 flushPendingObservers
+            if (!started) {
+                observers.add(new ObserverEntry(owner, listener));
+                queued = true;
+            }
+        }
+        if (!queued) {
+            registerListener(owner, listener);
+            return;
         }
         if (owner != null) {
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -159,19 +168,25 @@
         }
     }
 
-    private synchronized void flushPendingObservers() {
-        if (observers.size() != 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } else {
-            return;
-        }
-        for (ObserverEntry entry : observers) {
-            if (!entry.handled) {
-                AdCacheMonitor.registerListener(entry.owner, entry.listener);
-            }
-        }
-        observers.clear();
+    private void flushPendingObservers() {
+        List<ObserverEntry> pending = new ArrayList<>();
+        synchronized (AdCacheMonitor.class) {
+            if (observers.size() != 0) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+            } else {
+                return;
+            }
+            for (ObserverEntry entry : observers) {
+                if (!entry.handled) {
+                    pending.add(new ObserverEntry(entry.owner, entry.listener));
+                }
+            }
+            observers.clear();
+        }
+        for (ObserverEntry entry : pending) {
+            AdCacheMonitor.registerListener(entry.owner, entry.listener);
+        }
     }
 
     @Override
